When a draw video ad request carries an external factory, that factory is pushed to the front of the fallback queue even if the same factory is already in the queue. The same platform can then be asked twice in one request: once first and again later as a fallback after it has already failed. Each factory should appear once in the queue, with the external one still tried first.

In `requestDrawVideoAd`, when the loader was built with a non-null `factory`, the code calls `mABAdFactoryDeque.offerFirst(factory)` so that the external factory is preferred. `offerFirst` only adds; it never checks whether that instance is already in the deque. The only caller builds the loader with a factory and passes a separately assembled deque, `unions(AdType.DRAW_VIDEO_AD, slot)`, for the same ad type. It is quite possible that this deque already holds the same factory. The controller probably works through the deque in order and moves on to the next entry after a failure. If so, a duplicate means a platform that has just failed is requested again for the same slot. That costs a network round trip and could produce a second set of report data for one placement.

The intent in the existing comment is "prefer the external factory", not "add it again". The fix is to make the external factory unique in the deque and put it at the head. I put this in a small private static helper placed just after `requestDrawVideoAd`. The call site stays one line and keeps its comment. The helper calls `removeFirstOccurrence` in a loop until it returns false, so every existing copy is gone, and then calls `offerFirst`. I considered clearing the deque, or skipping the `offerFirst` when the factory is already present. Clearing would throw away the union fallbacks. Skipping would leave the external factory in whatever position it already had, which breaks the "use it first" rule. Removing and re-adding keeps both properties.

Edge cases: `removeFirstOccurrence` compares with `equals`. Factories almost certainly do not override it, so in practice this is identity, which is what we want. If the deque does not contain the factory, nothing is removed, and the result is the same as today. When `factory` is null, the branch is skipped exactly as before. The early return for an empty `abPlatformId` still comes before any change to the deque. I leave the caller's deque type and ownership alone. It is still mutated in place, just as `offerFirst` did before.

Two examples. Take a deque of [A, B] where the loader's factory is the same instance A. Today the result is [A, A, B], and if A fails it is tried a second time before B. With the change the result is [A, B]. Now take a deque of [B, C] with factory A. Today and after the change the result is [A, B, C], so callers whose deque does not already contain the factory see no difference.

A test should build a deque that already contains the external factory, once and also twice. It should confirm that after the request the deque holds that factory exactly once, at the head, and that the other entries keep their relative order. A second case should check that a deque without the factory just gains it at the front.

@@ -101,7 +101,7 @@
         }
 
         if (factory != null) {
-            mABAdFactoryDeque.offerFirst(factory);//如果有传入外部factory 则优先使用外部factory
+            moveFactoryToFront(mABAdFactoryDeque, factory);//如果有传入外部factory 则优先使用外部factory
         }
         ABLogicConfig config = new ABLogicConfig.Builder()
                 .adCount(needCount)
@@ -127,6 +127,18 @@
         start(config);
     }
 
+    /**
+     * 将外部factory放到队首，并移除队列中已有的同一factory，
+     * 避免同一平台在失败回退时被重复请求
+     */
+    private static void moveFactoryToFront(Deque<ABAdInternalFactory> deque, ABAdInternalFactory preferred) {
+        boolean removed;
+        do {
+            removed = deque.removeFirstOccurrence(preferred);
+        } while (removed);
+        deque.offerFirst(preferred);
+    }
+
     @NonNull
     @Override
     public String getLogTag() {
